Creating a notebook, either with the New Notebook toolbar button or with "Create Smart Notebook" from a search, accepts any name the user types. A blank name, a name made only of spaces, the master or dashboard name, or the name of an existing notebook are all taken as they are. Notebooks are found by title everywhere in the window, so such names make notebooks unreachable or get removed along with a namesake. Both ways of naming a notebook should refuse an unusable name, say why, and let the user correct it or cancel.

Today both creation paths get their title straight from JOptionPane.showInputDialog and treat only a null answer as a reason to stop. In the toolbar path inside actionPerformed, any non-null string goes into new NotebookObject(title), into notebooks, into a new "Go To Notebook" menu item and into notebookChooser. The smart-notebook path in the saveSearch listener does the same after building the notebook with NotebookView.createNotebook(title, ...). It even says so in its comment: "An empty title is still accepted."

This matters because the window has no identity for a notebook other than its title. NotebookChanger stores only the title and switches by selecting that string in the chooser. The chooser listener walks notebooks and keeps the last notebook whose title matches. deleteNotebook removes every menu item after the separator whose text equals the deleted notebook's title. A second notebook with the same title therefore breaks things. Take an existing notebook "Work" and a user who creates another "Work". The chooser lookup settles on the later one, so the older "Work" can no longer be shown from the chooser or the menu. Deleting either one strips both menu entries. Naming a new notebook after the master is worse, because the chooser already holds the master title at index 0, and from then on selecting the master resolves to the new, ordinary notebook. An empty title gives a blank menu item and a blank chooser row. A title of spaces looks the same.

The fix belongs in front of both dialogs, not deeper in the model. The model cannot show the user anything, and the rules come from how this frame looks notebooks up. So I want one prompt that both paths share. It asks, checks the answer, shows an error message naming the problem, and asks again with the rejected text still in the field so the user can correct it without retyping. It returns null only on cancel, so both call sites keep their existing "if(title != null)" shape and everything after it stays as it is.

To pre-fill the field I use the JOptionPane.showInputDialog overload that takes an icon, selection values and an initial selection value. With null selection values it still shows a plain text field, seeded with the initial value, and it returns an Object that is the typed string or null on cancel. That keeps the dialog the same kind of input dialog as before. The message text, dialog title and question icon are the ones each path passes today.

The checking goes in a separate static method that returns a reason string or null. Keeping it apart from the dialog loop means the rules can be read, and later tested, without a dialog in the way. It reads only the static notebooks list and notebookChooser, which the rest of the frame already treats as shared state. The rules are these. The trimmed title must not be empty. It must not equal CalnolioKB.MASTER_NOTEBOOK or CalnolioKB.DASHBOARD_NOTEBOOK. It must not match the title of anything in notebooks or any entry in notebookChooser. I check the chooser as well as the list because the chooser is what the user actually picks from, and its index 0 holds the master title whether or not notebooks contains the master object.

I compare without regard to case. The lookups themselves use exact equals, so "work" next to "Work" would not collide in code. But two menu entries that differ only in case are hard to tell apart, and the user gains nothing by being allowed to make them. When a name is refused as a duplicate, the message quotes the existing notebook's title as it is spelled, so the user sees what it clashes with.

Trimming is a visible change: a name typed as "  Trip " is now stored as "Trip". I want this, because leading or trailing spaces are invisible in the menu and the chooser and would defeat the duplicate check. The returned title is the trimmed one, and both paths use it consistently for the NotebookObject or the smart notebook, the menu item and the chooser entry. So the string selected in the chooser still matches what the listener looks up.

On the smart-notebook path the listener already refuses to save when the field is gray or empty, and that check stays ahead of the prompt. Only the comment on the dialog result changes. It now says that a non-null title is trimmed and names no existing or reserved notebook, since "An empty title is still accepted" would no longer be true. The later steps are untouched: adding the keyword criterion, adding to notebooks, selecting the title so the chooser listener rebuilds the smart notebook, then reading view.getNotebook() for the window title. With a unique title, that rebuild can no longer pick up some other notebook of the same name.

On the toolbar path the flow after the prompt stays as it is: create the NotebookObject, register it in the list, the menu and the chooser, select it, enable "Delete Notebook", set the window title and log it. The canceled case still does nothing.

Some things I leave alone on purpose. Notebooks loaded from saved data may already share titles, and this change does not rename them. That would touch stored data, and the duplicate handling in deleteNotebook and its comment still describe what happens with such loaded data. The chooser's constructor filter compares against the literal "Dashboard" while the menu uses the constant. I check against the constant and do not change the filters. There is also no length limit or character restriction on titles. Nothing in this frame depends on the characters in a title, since the '=' split applies to search criteria, not titles.

Two examples. With notebooks Master, Work and Trip, typing "work" in New Notebook today creates a second notebook, adds a second entry to the chooser and menu, and leaves two entries that differ only in case. With the new prompt, an error says a notebook named "Work" already exists, and the dialog reopens showing "work". Pressing Cancel then creates nothing. Saving a search with a name of three spaces today creates a smart notebook whose menu item and chooser row look empty. Now the trimmed name is empty, the user is asked to enter a name, and nothing is created until a valid name is given or the dialog is canceled.

Outside these paths, callers see no difference. The constructor, getNotebookView, getSearch, getCenterPanel and the public static deleteNotebook keep their signatures and behaviour. A caller that drives actionPerformed with "AddNotebook" and answers the dialog with a fresh, unique name gets the same result as before: the new notebook is shown and becomes the view's notebook.

A test should pin down several things. Blank and whitespace-only names are refused. The master and dashboard titles are refused regardless of case. An existing title is refused regardless of case, including a title that exists only in the chooser. A valid name comes back trimmed. It should also check that after a refused attempt followed by a valid one, notebooks grows by exactly one and the chooser gains exactly one entry, and that canceling at any point leaves both unchanged. Last, the class comment and the notebooks field comment should say that new titles are kept unique, because the lookup by title depends on it.

@@ -4,7 +4,9 @@
  * table. Every kind of notebook switch (menu items, new notebook, smart notebook, delete) only
  * sets the selection of notebookChooser, and that chooser's listener rebuilds the view. The search
  * field uses a gray foreground to mark its placeholder text. The edited flag lets resetSearch and
- * focus changes rewrite the field's text without starting a search.
+ * focus changes rewrite the field's text without starting a search. Because notebooks are found
+ * by title, every new notebook, plain or smart, must get a title that is not blank, not reserved
+ * and not already in use.
  */
 package calnolio.view;
 
@@ -88,7 +90,8 @@
 	
 	/**
 	 * Notebooks that the chooser listener resolves by title; adding, deleting and rebuilding a
-	 * smart notebook all update this list.
+	 * smart notebook all update this list. Titles of notebooks created in this window are checked
+	 * against this list so that no two of them share a title.
 	 */
 	private static List<NotebookObject> notebooks;
 	
@@ -532,8 +535,9 @@
 				if(search.getForeground().equals(Color.GRAY) || search.getText().equals("")){
 					JOptionPane.showMessageDialog(CalnolioView.this,"Please perform a search first.","Save Search To Notebook",JOptionPane.ERROR_MESSAGE);
 				}else{
-					String title = JOptionPane.showInputDialog(CalnolioView.this,"A new smart notebook will be created from your current search.\nWhat would you like to name it?","Save Search To Notebook",JOptionPane.QUESTION_MESSAGE);
-					// null means the dialog was canceled. An empty title is still accepted.
+					// null means the dialog was canceled. Any other title is trimmed and names no
+					// existing or reserved notebook.
+					String title = promptForNotebookTitle("A new smart notebook will be created from your current search.\nWhat would you like to name it?","Save Search To Notebook");
 					if(title != null){
 						// The new notebook starts from the results of the current search.
 						NotebookView newView = NotebookView.createNotebook(title,view.getSearchResults());
@@ -821,8 +825,9 @@
 		String cmd = e.getActionCommand();
 		
 		if(cmd.equals("AddNotebook")){
-			String title = JOptionPane.showInputDialog(this,"What would you like to name your new notebook?","New Notebook",JOptionPane.QUESTION_MESSAGE);
-			// null means the dialog was canceled.
+			// null means the dialog was canceled. Any other title is trimmed and names no existing
+			// or reserved notebook.
+			String title = promptForNotebookTitle("What would you like to name your new notebook?","New Notebook");
 			if(title != null){
 				NotebookObject n = new NotebookObject(title);
 				notebooks.add(n);
@@ -862,6 +867,50 @@
 		}
 	}
 	/**
+	 * Asks for the title of a new notebook until the user enters a usable one or cancels. A
+	 * rejected answer is explained in an error message and shown again in the field, so it can be
+	 * corrected instead of retyped. Returns the trimmed title, or null when the dialog is canceled.
+	 */
+	private String promptForNotebookTitle(String message, String dialogTitle){
+		String proposed = "";
+		while(true){
+			Object answer = JOptionPane.showInputDialog(this, message, dialogTitle,
+					JOptionPane.QUESTION_MESSAGE, null, null, proposed);
+			// null means the dialog was canceled.
+			if(answer == null)
+				return null;
+			String title = answer.toString().trim();
+			String problem = checkNotebookTitle(title);
+			if(problem == null)
+				return title;
+			JOptionPane.showMessageDialog(this, problem, dialogTitle, JOptionPane.ERROR_MESSAGE);
+			proposed = answer.toString();
+		}
+	}
+	
+	/**
+	 * Returns why title cannot name a new notebook, or null when it can. Titles are compared
+	 * without regard to case, so that no two entries in the menu or the chooser look alike. Both
+	 * notebooks and the chooser are checked, because the chooser holds the master title at index 0.
+	 */
+	private static String checkNotebookTitle(String title){
+		if(title.equals(""))
+			return "Please enter a name for the notebook.";
+		if(title.equalsIgnoreCase(CalnolioKB.MASTER_NOTEBOOK) || title.equalsIgnoreCase(CalnolioKB.DASHBOARD_NOTEBOOK))
+			return "\"" + title + "\" is a reserved name. Please choose another name.";
+		for(NotebookObject n: notebooks){
+			if(n.getTitle().equalsIgnoreCase(title))
+				return "A notebook named \"" + n.getTitle() + "\" already exists. Please choose another name.";
+		}
+		for(int i = 0; i < notebookChooser.getItemCount(); i++){
+			String existing = (String) notebookChooser.getItemAt(i);
+			if(existing.equalsIgnoreCase(title))
+				return "A notebook named \"" + existing + "\" already exists. Please choose another name.";
+		}
+		return null;
+	}
+	
+	/**
 	 * Switches to the master first so the deleted notebook is no longer shown, then removes it
 	 * from the menu, the chooser and the list, and disposes it.
 	 */
